When a tool asks for information about a security role reference shown as an actor, only the key "Name" gets an answer; any other key gives null. A role name alone says little: several beans can declare a reference with the same name, and the security role it is linked to cannot be learned this way. Please let the same query also answer "Link", with the role link held by the reference, and "Bean", with the name of the enterprise bean that declares it. "Name" and unknown keys must behave as they do today.

The information query on this adapter is getInfo, which takes a reference made by the adapter and a key. Today it compares the key with the literal "Name", resolves the reference through getEObject, and returns the role reference's name if the resolved object is a SecurityRoleRef. Every other key drops to the final return and gives null. So the adapter already holds the model object in its hands, but passes on just one of its attributes.

That is thin for what this adapter represents. A security role reference is a name a bean uses in its code, tied by a link to a role defined elsewhere. The name is local to the bean, so two beans can each declare a reference called "admin" and mean different roles. A consumer that asks for the name gets "admin" both times and has no way, through this query, to learn which bean each belongs to or what it links to. The missing facts are the link, which sits on the reference itself, and the declaring bean, which is its container in the model.

I want to keep this inside getInfo rather than send callers to resolveToPSMElement. That method does return the role reference, and a caller could dig out the link from there, but then each caller has to know the J2EE model type and the containment rule. The key-based query exists so that a caller can ask by string and get a plain value, and two more keys suit it well. I also leave the actor's own name alone: putting the bean or link into it would alter every diagram and break the rule that the actor's name stays in step with the reference.

The keys become public constants next to the handler id, including one for the existing "Name", so that callers have something to refer to and the method does not scatter literals. The value of the name constant is exactly the string compared today, so callers that pass the literal keep working. I check the key first and resolve the reference only when the key is one of the three, because the present code does not call getEObject for an unknown key and I see no reason to start doing so.

For the bean I look at eContainer on the resolved object and accept it only if it is an EnterpriseBean. The model type for role references is a common J2EE one, so a reference could probably also be held by something other than a bean, such as a servlet. In that case "Bean" gives null instead of a misleading name or a cast failure. A reference detached from any container has a null container, and the instanceof test covers that as well. This needs one new import, from the same EJB model family the file already draws on.

Take a reference named "admin" with the link "Administrator", declared by a bean named "Account". Under the present lines "Name" gives "admin", while "Link" and "Bean" both give null. Under the new lines "Name" still gives "admin", "Link" gives "Administrator" and "Bean" gives "Account". A key such as "Colour" gives null before and after, and so does a null key, since the comparisons are made on the constants.

The link is returned just as the model stores it. If it has not been set, the caller gets whatever getLink reports, probably null, and I do not substitute the name for it: an unlinked reference is an unfinished descriptor, and a consumer may well want to notice that. If the reference no longer resolves to a SecurityRoleRef, all three keys give null, which is what "Name" already does. The comment at the top of the file describes getInfo only as reading the role reference back, so I extend it to say what can be asked.

A test should pin the three answers for one linked reference inside a bean, then two beans with equally named references that differ in "Bean". It should also cover a reference outside any bean, where "Bean" is null but "Name" and "Link" still answer, an unresolvable reference, and an unknown key. Existing users are not affected: the adapter factory hands out the shared instance and the sibling role reference adapter asks it for an actor, and neither of those calls changes.

@@ -1,7 +1,8 @@
 /*
  * Makes a UML actor for a bean's security role reference and keeps the actor's name in step with
  * it. canSupport accepts role references and this adapter's own references; getInfo and
- * resolveToPSMElement read the role reference back from such a reference. internalGetElement picks
+ * resolveToPSMElement read the role reference back from such a reference, getInfo to tell its
+ * name, its link or the name of the bean that declares it. internalGetElement picks
  * the actor's owner by the nature of the reference's project and creates the actor with a
  * reference that also carries that project. internalSynchronizeFeature renames the actor when the
  * name, or every feature, is synchronized.
@@ -16,6 +17,7 @@
 import org.eclipse.uml2.UML2Package;
 
 import com.ibm.etools.ear.earproject.EARNatureRuntime;
+import com.ibm.etools.ejb.EnterpriseBean;
 import com.ibm.etools.ejb.ejbproject.EJBNatureRuntime;
 import com.ibm.etools.j2ee.common.SecurityRoleRef;
 import com.ibm.wtp.emf.workbench.ProjectUtilities;
@@ -37,6 +39,15 @@
 
 	/** The handler id of the references this adapter makes. */
 	public static final String VIZREF_HANDLER_ID_EJBROLENAMEREF = "ejbRoleNameRef"; //$NON-NLS-1$
+
+	/** The info key for the name of the role reference. */
+	public static final String INFO_KEY_NAME = "Name"; //$NON-NLS-1$
+
+	/** The info key for the security role the role reference is linked to. */
+	public static final String INFO_KEY_LINK = "Link"; //$NON-NLS-1$
+
+	/** The info key for the name of the bean that declares the role reference. */
+	public static final String INFO_KEY_BEAN = "Bean"; //$NON-NLS-1$
 
 	private static final EJBRoleNameRefVizAdapter INSTANCE = new EJBRoleNameRefVizAdapter();
 
@@ -63,12 +74,33 @@
 		return object instanceof SecurityRoleRef;
 	}
 
+	/**
+	 * Answers the name, the link or the declaring bean of the role reference;
+	 * null for any other key and for a reference that does not resolve.
+	 */
 	public Object getInfo(VizRef vizRef, String key) {
-		if ("Name".equals(key)) { //$NON-NLS-1$
-			EObject ref = getEObject(vizRef);
-			return ref instanceof SecurityRoleRef ? ((SecurityRoleRef) ref).getName() : null;
-		}
-		return null;
+		// Unknown keys are turned away before the reference is resolved.
+		if (!INFO_KEY_NAME.equals(key) && !INFO_KEY_LINK.equals(key)
+			&& !INFO_KEY_BEAN.equals(key))
+			return null;
+		EObject ref = getEObject(vizRef);
+		if (!(ref instanceof SecurityRoleRef))
+			return null;
+		if (INFO_KEY_NAME.equals(key))
+			return ((SecurityRoleRef) ref).getName();
+		if (INFO_KEY_LINK.equals(key))
+			return ((SecurityRoleRef) ref).getLink();
+		return getDeclaringBeanName(ref);
+	}
+
+	/**
+	 * @return the name of the bean that holds the role reference, or null if
+	 *         it is not held by a bean
+	 */
+	private String getDeclaringBeanName(EObject ref) {
+		EObject container = ref.eContainer();
+		return container instanceof EnterpriseBean
+			? ((EnterpriseBean) container).getName() : null;
 	}
 
 	public Object resolveToPSMElement(VizRef vizRef, Class psmElementType) {
